The coach detail page asks the server for fresh detail once, when it opens, and never shows how that went. If the request fails or the reply carries no coach, the older data stays up with nothing on the page marking it as older, and the only way to try again is to leave and reopen. Show in the toolbar when an update is running and when it has failed, and let the user refresh from the toolbar, one request at a time. A page recreated by rotation should start from the coach it last showed, and still request fresh detail.

The page has two sources for its coach. `onCreate` reads one from the intent under `EXTRA_COACH`, and `load` asks for the detail of the same coach and swaps the `coach` field when a usable reply arrives. Nothing on the page itself records which of the two is being displayed. A user who is about to book or call cannot tell whether the data comes from the server's latest reply or from whatever the previous screen handed over.

The failure path makes this worse. `onErrorResponse` only calls `super.onErrorResponse(error)`, and the comment beside it says that the intent's coach stays on screen. The default handling probably shows some brief message, but that still has to be checked, and a brief message would leave no lasting mark on the page. The empty reply is quieter still: when `response` or `response.getData()` is null, the condition in `onResponse` is false and nothing happens at all.

Keeping the old coach in these cases is right, because an older page is more useful than a blank one. What is missing is the statement that it is older, and a way to ask again. I therefore keep the data handling as it is and add a small state beside it: `DETAIL_LOADING`, `DETAIL_LOADED` and `DETAIL_FAILED`, held in `detailState`.

The toolbar is the natural place for the state. The page already has a support action bar with a title, so a subtitle needs no layout work and does not cover the coach. `tipsView` is the other candidate, since it is a `LoadingDataTipsView`, but a loading or error view of that kind probably takes over the content area. That suits a page with nothing to show, whereas this page is filled before the request starts.

I route every transition through one method, `setDetailState`. It stores the state, sets the subtitle and invalidates the options menu. Loading gives 正在更新…, failure gives 更新失败，可点刷新重试, and success clears the subtitle. Setting these separately in each callback would make it easy for the text and the menu to disagree.

I considered showing the time of the last update on success and decided against it. The request uses `CachePolicy.NETWORK_ELSE_CACHE`, and that name suggests that a cached reply can be delivered when the network fails. `onResponse` has no visible means of telling such a reply from a live one, so a clock time could claim more than the code knows. Clearing the subtitle only says that the request ended with a coach, which is true either way.

The refresh action is a menu item titled 刷新, created in `onCreateOptionsMenu` with `menu.add`, so no menu resource is needed. `MenuItemCompat` from the support library asks for it to be shown in the bar if there is room. Selecting it calls the same `load` that `onCreate` uses, so a manual refresh has the same request, cache policy and callbacks as the first one. Any other item goes to `super.onOptionsItemSelected`, which leaves the up button to whatever handles it now.

Two requests in flight would be a new hazard once the user can start them. An older reply could land after a newer one, and the subtitle could clear while a request is still running. `onPrepareOptionsMenu` disables the item while `detailState` is `DETAIL_LOADING`, and the selection handler checks the same condition, because invalidation may take effect slightly after the state changes. `load` sets the loading state before it queues the request, so the check holds from the first moment.

A manual refresh uses `coach.getCoachId()` on the current coach, which may by then be the one from the reply. The comments tap already relies on that same id after a reply, so this adds no new kind of assumption. It does mean that the detail reply must carry the coach's id, and I would confirm that against a real response.

Recreation is the other place where a refreshed coach gets lost. Today `onCreate` always reads the intent, so a rotation goes back to the coach passed at the start, even when a reply has replaced it. With a refresh action this would look like the refresh being undone, and if the next request failed, the older data would stay. I save the current coach in `onSaveInstanceState` under its own key, and `onCreate` prefers it over the intent. `Coach` already travels as a Parcelable in the intent, so it can go into the bundle the same way, although it is worth checking that its parcel code covers every field a detail reply fills.

I do not save `detailState`, and a recreated page still sends its request. It is tempting to skip the request when the saved page was up to date, but the same bundle is also used when the system restores the activity after its process was killed, possibly hours later. Skipping would then present old data as settled. Requesting each time keeps today's behaviour, and it also covers a recreation in the middle of a request, where the old activity's reply may never be applied.

Take a coach whose comment count is 30 in the intent and 32 in the detail reply. In both versions the page opens with the object carrying 30 and moves to the one carrying 32. After a rotation, the present code calls `show` with 30 again until the next reply, while the new code starts from 32. If that next request fails, the present page stays at 30 with no mark on it, while the new page stays at 32 under the failure subtitle, with 刷新 enabled. For a reply whose `getData()` is null on first opening, both versions keep 30, but only the new one reports the failure.

Dead activities need the same care as before. `onResponse` now returns early when `isActivityDead()` is true, before touching the coach or the toolbar. `onErrorResponse` still runs the default handling first and unconditionally, and changes the toolbar only if the activity is alive. The fragments that open this page through `start` and `launch` pass the same three arguments and need no change.

Tests should pin down the transitions rather than the wording alone. An error and a reply without a coach should each leave the current coach in place, set the failure subtitle and enable 刷新, and a good reply should replace the coach and clear the subtitle. Selecting 刷新 during a request should queue nothing, and selecting it after a failure should queue exactly one request. Recreating the activity after a good reply should show the reply's coach before any new response arrives, and should still send a request.

@@ -1,17 +1,22 @@
 /*
  * Shows a coach's avatar, name, stars, teaching years, student and comment counts and car straight
  * from the coach passed in the intent. It then asks the server for that coach's detail for the
- * given course and redraws the page with the reply. onCreate finishes at once when no coach was
- * passed. The comments and call taps use whichever coach object is current: the passed one, until
- * a detail reply replaces it.
+ * given course and redraws the page with the reply. The toolbar subtitle tells when that request
+ * is running or has failed, and the 刷新 menu item sends it again. onCreate finishes at once when
+ * no coach was passed. The comments and call taps use whichever coach object is current: the passed
+ * one, until a detail reply replaces it. The current coach is kept in the instance state, so a
+ * recreated page starts from it instead of the one in the intent.
  */
 package cn.branonex.drivingtest.ui.appointment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,7 +37,8 @@
 
 /**
  * 教练详情 (for booking): the coach passed in is shown at once and refreshed from the coach
- * detail request for the subject; the coach's comments and phone are one tap away.
+ * detail request for the subject, again whenever the user asks for it; the coach's comments and
+ * phone are one tap away.
  */
 public class AppointCoachDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +48,21 @@
      */
     static final String EXTRA_COACH = "coach";
     static final String EXTRA_COURSE = "course";
+
+    /**
+     * Instance state key of the coach on screen when the activity is recreated.
+     */
+    static final String STATE_COACH = "shown_coach";
+
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * How the latest detail request stands: still running, answered with a coach, or ended
+     * without one.
+     */
+    static final int DETAIL_LOADING = 0;
+    static final int DETAIL_LOADED = 1;
+    static final int DETAIL_FAILED = 2;
 
     Coach coach;
     int course;
@@ -52,6 +73,8 @@
     RatingBar ratingBar;
     TextView infoText;
     TextView carText;
+
+    int detailState = DETAIL_LOADING;
 
     public static void start(Context context, Coach coach, int course) {
         Intent intent = new Intent(context, AppointCoachDetailActivity.class);
@@ -88,7 +111,14 @@
         findViewById(R.id.appoint_coach_comments).setOnClickListener(this);
         findViewById(R.id.appoint_coach_call).setOnClickListener(this);
 
-        coach = getIntent().getParcelableExtra(EXTRA_COACH);
+        // A recreated page takes the coach it last showed, which may come from a detail reply and
+        // so be newer than the one in the intent.
+        if (savedInstanceState != null) {
+            coach = savedInstanceState.getParcelable(STATE_COACH);
+        }
+        if (coach == null) {
+            coach = getIntent().getParcelableExtra(EXTRA_COACH);
+        }
         // The course defaults to 0 when the extra is missing, and is passed on to the detail
         // request unchanged.
         course = getIntent().getIntExtra(EXTRA_COURSE, 0);
@@ -102,24 +132,57 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the coach is kept. The request state is not, as a recreated page always asks again.
+        outState.putParcelable(STATE_COACH, coach);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records how the detail request stands and brings the toolbar in line with it.
+     */
+    void setDetailState(int state) {
+        detailState = state;
+        String subtitle = null;
+        if (state == DETAIL_LOADING) {
+            subtitle = "正在更新…";
+        } else if (state == DETAIL_FAILED) {
+            subtitle = "更新失败，可点刷新重试";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        supportInvalidateOptionsMenu();
+    }
+
     void load() {
+        setDetailState(DETAIL_LOADING);
         ApiRequests.addToRequestQueue(ApiRequests.coachDetail(course, coach.getCoachId(), CachePolicy.NETWORK_ELSE_CACHE,
                 new ResponseListener<CoachResponse>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the default error handling runs, and the coach from the
-                        // intent stays on screen.
+                        // After the default error handling the toolbar reports the failure; the
+                        // current coach stays on screen.
                         super.onErrorResponse(error);
+                        if (!isActivityDead()) {
+                            setDetailState(DETAIL_FAILED);
+                        }
                     }
 
                     @Override
                     public void onResponse(CoachResponse response) {
-                        // The reply is dropped once the activity is dead or when it carries no
-                        // coach, so a failed or empty reply never blanks the page.
-                        if (!isActivityDead() && response != null && response.getData() != null) {
-                            coach = response.getData();
-                            show(coach);
+                        // The reply is dropped once the activity is dead.
+                        if (isActivityDead()) {
+                            return;
                         }
+                        // A reply without a coach never blanks the page; it counts as a failed
+                        // update.
+                        if (response == null || response.getData() == null) {
+                            setDetailState(DETAIL_FAILED);
+                            return;
+                        }
+                        coach = response.getData();
+                        show(coach);
+                        setDetailState(DETAIL_LOADED);
                     }
                 }), getReqPrefix() + "coach detail");
     }
@@ -140,6 +203,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(detailState != DETAIL_LOADING);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The item may still be enabled for a moment after a request has started.
+            if (detailState != DETAIL_LOADING) {
+                load();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appoint_coach_comments:
